Other parts of the app cannot ask whether the app is currently in the foreground. The started-activity count that drives the launch and background reports is hidden inside the lifecycle callback. Callers should be able to read the current foreground state from any thread.

In onCreateApplication, an anonymous ActivityLifecycleCallbacks keeps a private int `started`. The post-increment in onActivityStarted reports onAppLaunch only when the count moves from 0 to 1. The pre-decrement in onActivityStopped reports onAppBackground only when it drops back to 0. So the class already knows exactly when the app enters and leaves the foreground, but it only tells ProcessObservable. Code that needs the current state, such as something deciding whether to show a toast or post a notification, has nothing to query. The counter cannot be reached from outside the anonymous class.

I want to expose a read-only static query, isInForeground, on VirusCheckApp next to the other process-wide statics. It is backed by a private static volatile boolean. The two branches that already detect the transitions set the flag. I could instead turn `started` itself into a public static field, but that would let callers change the count and would tie them to a counting detail. A boolean written only at the two transitions keeps the existing counter logic as it is. The field is volatile because the callbacks run on the main thread while readers may be on worker threads.

I set the flag before calling onAppLaunch and onAppBackground. That way, an observer that asks for the state from inside its own callback sees the new state. Before onCreateApplication has run, the flag keeps its default of false, which is correct because no activity has started yet. The existing comments about the counter stay true, and no current caller changes.

Take going from activity A to B and then leaving. Starting A moves the count from 0 to 1, so the launch is reported and isInForeground turns true. Starting B moves it to 2 and stopping A back to 1, and the flag stays true throughout. Stopping B brings the count to 0, which reports background and sets the flag to false. Today the same sequence fires the same two reports, but nothing can read the state in between. A test should pin that the flag is true only between the 0→1 start and the 1→0 stop.

@@ -49,6 +49,17 @@
         return Preferences.getInstance(context).getStore("page_default").getBoolean("key_is_verify", false);
     }
 
+    /**
+     * True while at least one activity sits between onStart and onStop. Written on the main
+     * thread by the lifecycle counter registered in onCreateApplication, readable from any thread.
+     */
+    private static volatile boolean inForeground;
+
+    /** Whether the app currently shows a started activity; false until onCreateApplication has run. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     public void onAttachBaseContext(Context context, String processName) {
         instance = context;
     }
@@ -77,6 +88,8 @@
                 // a launch. Going from activity A to B starts B before stopping A, so the count
                 // runs 1, 2, 1 and nothing fires.
                 if (started++ == 0) {
+                    // Flip the flag before notifying so observers that ask see the new state.
+                    inForeground = true;
                     ProcessObservable.Companion.getInstance().onAppLaunch();
                 }
             }
@@ -97,6 +110,7 @@
                 // The pre-decrement compares the new value, so only the stop that brings the count
                 // back to 0 reports background.
                 if (--started == 0) {
+                    inForeground = false;
                     ProcessObservable.Companion.getInstance().onAppBackground();
                 }
             }
